When the library window shows a stale title, or its title listener outlives it, nothing is recorded. A title update leaves no trace, and a dispose that finds no model skips the listener's removal silently. We want diagnostics that show when the title listener is registered, what it reacts to, which title it sets and whether clean-up worked. Window behaviour must stay the same.

The title listener has a short life with three steps: it is registered on the model for ACTIVE_COMPOUNDSET, it sets the result of buildTitle() on each notification, and it is removed again. None of these steps says anything today. The weakest spot is the removal: it asks libMan for its model a second time, and if that is null the whole branch is skipped. The listener then keeps its reference in titleListener, may still be registered on whatever model it was added to, and nobody learns of it. LibmanModule calls dispose() on the window, so a module that has already let go of its model at that point would probably land exactly there.

I report the two abnormal removals as warnings and the normal steps at debug level. A missing model is one abnormal case. The other is a removal when titleListener is already null, which is what a second pass through the method meets after the first has cleared the field. With the platform's default logging setup warnings are visible and debug messages are not, so ordinary use stays quiet. I use System.Logger because it belongs to the base of the standard library and needs neither an import nor a new dependency. The logger is static, so it is ready before any instance code runs.

Inside the listener I keep the title in a local, log it together with the changed argument, and then pass it to setTitle. That way buildTitle() still runs once per notification, and the logged text is the very text that is set. Logging before setTitle also means the attempt is on record if that call fails. I considered remembering the model from registration and removing the listener from that one, but this would alter clean-up itself. The first need is to know whether the case occurs at all, so the calls to addListener and removeListener keep their arguments and order.

Take a notification whose argument prints as ACTIVE_COMPOUNDSET and a built title of Hits. Today the title is set and no output appears; with debug enabled the log then reads: Title update on ACTIVE_COMPOUNDSET: "Hits". Take a removal where getModel() returns null. Today the method returns silently; afterwards it still leaves titleListener as it is, but a warning says that the title listener could not be removed. The messages go through MessageFormat when they have parameters, so I keep apostrophes out of them. Braces or quotes in a title do no harm, as the title is an argument and not part of the pattern.

A test should capture the log output and pin down three things: a removal with a model and a registered listener gives no warning, one with a null model gives exactly one, and a repeated removal with the model still present gives one and still calls removeListener. It should also check that the title set on a notification equals the one logged. What the changed argument prints as depends on StateListener, which still has to be checked, but any object is acceptable to the logger.

@@ -36,6 +36,11 @@
      * Default window size.
      */
     public static final Dimension2D defaultSize = DEFAULT_SIZE;
+
+    /**
+     * Reports title updates and the registration and removal of the title listener.
+     */
+    private static final System.Logger LOG = System.getLogger(LibManWindow.class.getName());
 
     /**
      * Create window.
@@ -80,19 +85,33 @@
         // register title listener
         this.titleListener = (changed) -> {
             // The title is rebuilt only when the active compound set changes.
-            setTitle(buildTitle());
+            final String title = buildTitle();
+            LOG.log(System.Logger.Level.DEBUG, "Title update on {0}: \"{1}\"", changed, title);
+            setTitle(title);
         };
         libState.addListener(this.titleListener, CompoundSelectionState.Change.ACTIVE_COMPOUNDSET);
+        LOG.log(System.Logger.Level.DEBUG, "Title listener registered for {0}",
+                CompoundSelectionState.Change.ACTIVE_COMPOUNDSET);
     }
 
     /**
-     * Stop listening for title changes.
+     * Stop listening for title changes. Logs a warning if there is no model or no listener left.
      */
     private void removeActiveSetTitleListener() {
         final CompoundSelectionState filter = this.libMan.getModel();
         if (filter != null) {
+            if (this.titleListener == null) {
+                // An earlier call has already cleared the listener.
+                LOG.log(System.Logger.Level.WARNING,
+                        "No title listener to remove, the window was probably disposed before");
+            }
             filter.removeListener(this.titleListener);
             this.titleListener = null;
+            LOG.log(System.Logger.Level.DEBUG, "Title listener removal finished");
+        } else {
+            // The listener may still be registered on the model it was added to.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Title listener could not be removed, the library module has no model");
         }
     }
 
